Loading a stored attribute override is all or nothing. Someone who only wants to refresh the localized title, description and example on an override that is already in place also overwrites its flags and scripts, reworks the presentations and default value, and remaps the search setting. It also requires the metaclass to declare the attribute, although the texts do not depend on it. Please make it possible to apply only chosen groups of an override's data. A title must still be checked before any texts are taken. An ordinary full load must behave exactly as it does today.

At present transform is one long method. It takes the metaclass fqn, checks the title if there is one, copies the settings, copies the localized texts, looks up the attribute's type code and ends with the search setting. Nothing in that sequence is conditional on what the caller wants. Whoever holds an AttributeOverrideImpl and a stored AttributeOverride can run everything or nothing.

That fits an initial load, where the target is fresh. It fits badly when the target is already populated and only one group of data is to be taken again. The title, description and example go through SerializationUtils.deserializeLStr and need nothing but the two objects, yet they can only be reached together with setComputable, setEditable and the rest. The cause is purely structural: independent steps share one body.

The steps are not all equally independent, and that decides where I divide them. The line to.getMetaClass().getAttribute(code).getType().getCode() is the only one that needs the metaclass to declare the attribute, and its comment says the result serves both presentation calls and the default-value check. So presentations and default value belong together as one group. I call it TYPE_DEPENDENT, because that shared dependency is what a caller has to know about it.

The remaining groups follow the existing order of the code. SETTINGS is everything from setComputable down to setAttrsUsedInScript. TEXTS is the three deserializeLStr calls. SEARCH_SETTING is the final mapping. I consider separating flags from scripts, but settings such as a computable flag and its script are probably meant to travel together, and letting a caller take one without the other invites half-configured overrides. Four groups are enough.

The title check needs a decision of its own. It runs first today, and its comment, in Russian, says that an exception follows if the checks fail. I tie it to TEXTS, because it guards the title being copied and has no bearing on a search setting. I also keep it ahead of the settings rather than next to the text copying. If it sat beside the texts, a bad title in a full load would be rejected only after the settings had been overwritten, which would be a real change for existing callers.

For the way in, I add a public method transformParts that takes a Set of OverridePart, and let transform call it with EnumSet.allOf. The other candidate is the DtoProperties argument that transform already receives. Using it to pick groups would give meaning to a parameter that existing callers may already fill for other reasons, and a full load could silently become a partial one. A separate method with its own enum cannot be triggered by accident, so transform keeps its signature and goes on making no use of properties.

A set of enum constants also reads better than four boolean arguments, and a caller can combine groups freely. The order in which the set was built does not matter, since transformParts asks contains for each group in a fixed sequence: title check, settings, texts, type-dependent data, search setting. With all four present that is the sequence of the current body, so the full load runs the same steps in the same order.

Take a stored override with code "status", a non-empty valid title, computable true and editable true, applied to a target whose computable and editable are both false. Under the present lines the only choice is transform, and afterwards both flags are true. With the new method and a set holding only TEXTS, the title is checked and the texts are copied, while copySettings is never entered, so both flags stay false. Calling transform on the same pair still ends with both true.

Now take the same override on a metaclass that does not declare "status". Today the settings and texts are written, and then the chain through getAttribute(code) fails, probably with a NullPointerException if the lookup returns null; what it returns still has to be checked. The search setting is never reached. With only TEXTS or only SEARCH_SETTING, the chain is not evaluated and the call gets through that point. With TYPE_DEPENDENT in the set it fails as before, which is right, because there is no type to work from.

The search setting has a side effect worth noting. setDeclaredMetaClass is called on the stored object itself before it is mapped, so a full run changes the source as well as the target. I leave that alone, since the mapping probably relies on the value, but it now happens only when SEARCH_SETTING is requested. A caller who refreshes texts no longer touches the stored search setting at all.

There are a few edge cases. An empty set does nothing, which is the natural reading of asking for no parts. An empty title with TEXTS still skips validation, as the existing condition does. If validation throws, nothing has been written to the target, whichever other groups are in the set. A failure in a later group leaves the earlier ones applied, just as a full load does now, and I do not try to make the operation atomic.

In the code, each group becomes a private method whose body is the existing statements, so the setters themselves need no rewriting. validateTitle and applyTypeDependent each take fqn and code from their arguments, because those locals no longer span the whole sequence. The header comment says without qualification that the metaclass must declare the attribute. That stops being true for every entry point, so I narrow it to the case where presentations and default value are applied, and mention the partial route there too.

Tests should pin down both sides. For transform, one test should confirm that all groups are applied and that a rejected title leaves the settings untouched. For transformParts, each group on its own should change its own data and nothing else. A TEXTS run on a metaclass without the attribute should succeed, and one without SEARCH_SETTING should leave the stored declared metaclass as it was. A run with SETTINGS alone and a title that would be rejected should pass, since that title is not being taken.

@@ -3,14 +3,18 @@
  * metaclass. transform checks a non-empty title and then copies flags, scripts, script infos and
  * localized texts. Next it reads the attribute's type code from the metaclass, uses it to process
  * the edit and view presentations and to decide whether a default value is taken. Finally it maps
- * the search setting through the mapping service. The metaclass must declare an attribute with the
- * override's code, since the type code is looked up from it.
+ * the search setting through the mapping service. transformParts runs the same steps in the same
+ * order, but only for the requested parts. When presentations and the default value are applied,
+ * the metaclass must declare an attribute with the override's code, since the type code is looked
+ * up from it.
  */
 package ru.weldalix.metainfo.server.spi.serialization;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +34,25 @@
 
 public final class AttributeOverrideImplDeserializationMappers
 {
+    /**
+     * Parts of a stored override that can be applied separately, see
+     * {@link AttributeOverrideMapper#transformParts}.
+     */
+    public enum OverridePart
+    {
+        /** Flags, generation rule, template, determiner and scripts. */
+        SETTINGS,
+        /** Localized title, description and example. The title is checked before it is taken. */
+        TEXTS,
+        /**
+         * Edit and view presentations and the default value. The metaclass must declare an
+         * attribute with the override's code.
+         */
+        TYPE_DEPENDENT,
+        /** Search setting. */
+        SEARCH_SETTING
+    }
+
     @Component
     public static final class AttributeOverrideMapper
         extends AbstractMapper<AttributeOverride, AttributeOverrideImpl>
@@ -45,6 +68,44 @@
         @Override
         public void transform(AttributeOverride from, AttributeOverrideImpl to, @Nullable DtoProperties properties)
         {
+            transformParts(from, to, EnumSet.allOf(OverridePart.class));
+        }
+
+        /**
+         * Applies only the given parts of the stored override; the other parts of the target stay as
+         * they are.
+         *
+         * @param from stored override
+         * @param to override that already belongs to a metaclass
+         * @param parts parts to apply; their order in the set does not matter
+         */
+        public void transformParts(AttributeOverride from, AttributeOverrideImpl to, Set<OverridePart> parts)
+        {
+            // The title is checked first, so a rejected title leaves the target untouched.
+            if (parts.contains(OverridePart.TEXTS))
+            {
+                validateTitle(from, to);
+            }
+            if (parts.contains(OverridePart.SETTINGS))
+            {
+                copySettings(from, to);
+            }
+            if (parts.contains(OverridePart.TEXTS))
+            {
+                copyTexts(from, to);
+            }
+            if (parts.contains(OverridePart.TYPE_DEPENDENT))
+            {
+                applyTypeDependent(from, to);
+            }
+            if (parts.contains(OverridePart.SEARCH_SETTING))
+            {
+                mapSearchSetting(from, to);
+            }
+        }
+
+        private void validateTitle(AttributeOverride from, AttributeOverrideImpl to)
+        {
             ClassFqn fqn = to.getMetaClass().getFqn();
             String code = from.getCode();
             // An empty title skips validation, so only overrides that set their own title are
@@ -54,7 +115,10 @@
                 // если проверки не пройдут, то будет исключение
                 metainfoHelper.validateAttributeTitle(fqn, code, from.getTitle());
             }
-
+        }
+
+        private void copySettings(AttributeOverride from, AttributeOverrideImpl to)
+        {
             to.setComputable(from.isComputable());
             to.setDeterminable(from.isDeterminable());
             to.setEditable(from.isEditable());
@@ -86,10 +150,19 @@
             {
                 to.setAttrsUsedInScript(attrsUsedInScript);
             }
-
+        }
+
+        private void copyTexts(AttributeOverride from, AttributeOverrideImpl to)
+        {
             SerializationUtils.deserializeLStr(from.getDescription(), to.getDescriptionAsProperties());
             SerializationUtils.deserializeLStr(from.getExample(), to.getExampleAsProperties());
             SerializationUtils.deserializeLStr(from.getTitle(), to.getTitleAsProperties());
+        }
+
+        private void applyTypeDependent(AttributeOverride from, AttributeOverrideImpl to)
+        {
+            ClassFqn fqn = to.getMetaClass().getFqn();
+            String code = from.getCode();
             // The type code is looked up once and shared by both presentation calls and by the
             // default-value check.
             String typeCode = to.getMetaClass().getAttribute(code).getType().getCode();
@@ -122,7 +195,10 @@
                 Object value = any.isList() ? Lists.newArrayList(any.getList()) : any.getValue();
                 to.setDefaultValue(value);
             }
-
+        }
+
+        private void mapSearchSetting(AttributeOverride from, AttributeOverrideImpl to)
+        {
             SearchSetting ss = from.getSearchSetting();
             // The stored search setting is changed in place: its declared metaclass is set to this
             // metaclass's fqn string before it is mapped.
